A signature entry only hands out bare file names for its signature and stamp images, so each screen joins the server address to the name itself. If an entry has no stamp, that join crashes or yields the server address alone. Let the entry supply the full address of either image for a given server, and say clearly when there is none. Existing accessors must keep working.

The record exposes its image files only as stored strings: getStampImageFileType, for example, just returns its field, and the file names come out the same way. A file name is not something an image loader can use, so the knowledge of how to turn it into an address lives with the callers. The signature list adapter and the action screen both take the server name, call concat with the file name, and pass the result to Glide, once for the signature and once for the stamp.

That join goes wrong when an image is absent, and nothing in the record marks absence except the string itself. Take a server name of "SERVER/" and a stamp file name of "stamps/7.png": today's join gives "SERVER/stamps/7.png", which is fine. With a null file name, concat throws a NullPointerException while the row or screen is being filled. With an empty one, the result is "SERVER/", which points at no image but still looks like something worth loading. An entry with a signature and no stamp is probably an ordinary case, so I want the record to answer the question once for both images.

I add getSignatureImageUrl and getStampImageUrl, each taking the server name and delegating to one private static helper, imageUrl. The server name stays a parameter because a parcelable model should not have to reach into preferences to describe itself. I could instead make the file name getters return an empty string for a missing name, but that changes what existing callers receive and only swaps the crash for the bare server address. A pair of yes-or-no checks would also work, yet every caller would still have to remember the check and repeat the join.

For "SERVER/" and "stamps/7.png" the new method returns the same "SERVER/stamps/7.png" as today's join. For a null or empty file name it returns null, which Glide accepts as a model with nothing to load. I deliberately add no slash between the parts and strip none, because I don't know which side carries the separator, and matching the plain concat means a caller can switch over without its addresses changing. A null server name still throws, since that is a setup fault and not a missing image, and hiding it would make every picture silently vanish. A file name made only of spaces counts as present; I see no reason to interpret it.

The addresses are computed on request, so there is no new field and nothing extra to parcel; the header comment's rule about eight strings in the same order still holds, and I only extend that comment to mention the new ability. The screens keep their own joins until they are moved over, which is a separate step. A test should build an entry from a parcel with a signature name and a null stamp name, then expect the joined address for the first and null for the second, repeat the stamp case with an empty name, and use different names for the two images so that a swap is caught.

@@ -2,7 +2,8 @@
  * Parcelable record of a signature entry holding ID, user ID, name, certificate name, and a file
  * name and type for both a signature image and a stamp image, all read-only strings. Its only
  * declared constructor takes a Parcel, so Java code creates one only from a parcel. writeToParcel
- * and that constructor must cover the eight strings in the same order.
+ * and that constructor must cover the eight strings in the same order. Given a server name, it also
+ * builds the full address of either image, or null when the entry has no such image.
  */
 package com.dravivo.sureportal.models.digital_procedure;
 
@@ -52,6 +53,31 @@
 
     public String getStampImageFileType() {
         return StampImageFileType;
+    }
+
+    /**
+     * Full address of the signature image: serverName directly followed by the stored file name,
+     * with no separator added. Returns null if this entry has no signature image.
+     */
+    public String getSignatureImageUrl(String serverName) {
+        return imageUrl(serverName, SignatureImageFileName);
+    }
+
+    /**
+     * Full address of the stamp image, built the same way as the signature image address.
+     * Returns null if this entry has no stamp image.
+     */
+    public String getStampImageUrl(String serverName) {
+        return imageUrl(serverName, StampImageFileName);
+    }
+
+    private static String imageUrl(String serverName, String fileName) {
+        // Without a file name the join would give the bare server name, which is not an image.
+        // Null tells the caller that there is nothing to load.
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return serverName.concat(fileName);
     }
 
     public String getUserID() {
